StructCage spells its cage out one cell at a time, so the 5x5x5 layout takes 125 nearly identical statements. Checking a wall or the roof means comparing long runs of text that differ by one digit, and a wrong index or block would be easy to miss. Changing the pattern of a single row means touching up to five statements.

Please make the layout readable and adjustable a row at a time. The finished cage must stay exactly as it is: same blocks, same positions, same placement order, and func_180709_b still returns true.

The present layout is a flat list of calls to func_175906_a, one for each cell of the cage. Each call works out its own position with pos.func_177982_a from an x, a y and a z index plus the offsets i, k and j, and then names one block. Nothing in the code says that five neighbouring calls form a row. I have to work that out by watching the z index climb from 0 to 4 while the other two stand still.

That is the cause of the awkwardness. The cage has a simple shape, but the code states it at the finest possible grain. The wall at x index 0 alone takes fifteen calls that all pass Blocks.field_150411_aY. If one of them repeated a z index, another cell would simply never be written, and the mistake would look almost the same as the correct text around it. The comments carry the structure that the statements should carry themselves.

Looking at the rows along z, I notice that every one of them reads the same from both ends. The floor row of slice 0 is field_150334_T, field_150348_b, field_150334_T, field_150348_b, field_150334_T. An inner wall row is field_150411_aY, three times field_150350_a, then field_150411_aY. An inner roof row has field_150333_U at each end and field_150334_T between. So three blocks are enough to describe any row: the one at both edges, the one next to each edge, and the one in the middle.

I therefore want a private helper, placeRow, that takes the position of the row's first cell and those three blocks, and writes five cells along z. The layout then becomes 25 calls, five slices of five rows, each showing its whole pattern at a glance. Because the helper writes the mirrored cells itself, a row cannot come out lopsided through a slip in the layout.

The obvious alternative is three nested loops with conditions that pick the block from the indices. It would be shorter, but the floor spoils it. The floor has field_150334_T only at corners and edge midpoints, the roof uses the same block over its inner 3x3, and the walls follow a third rule. The conditions would hide the picture again, only in a different way. Rows keep the layout something I can read from top to bottom and compare with the slice comments.

Folding the mirrored slices together is another option, since slice 3 repeats slice 1 and slice 4 repeats slice 0. I prefer to keep all five written out. At five calls each they are short enough to compare directly, and each slice comment still sits above the thing it explains. It also means a later change to one side of the cage does not require undoing a shared slice first.

A helper taking an open-ended list of blocks would work as well, but it would accept a row of four or six without complaint. With exactly three block parameters, the row length is fixed in one place and the compiler insists on a complete pattern. The price is that a lopsided row, say one with a doorway off centre, would not fit the helper. No row in the cage needs that today, and such a row could still be written with func_175906_a directly.

Take pos = (100, 64, 200) and the floor row of slice 2. At present five calls write field_150334_T at (100, 63, 198), field_150348_b at (100, 63, 199), (100, 63, 200) and (100, 63, 201), and field_150334_T at (100, 63, 202). Under placeRow the start is (100, 63, 198), with field_150334_T as the edge and field_150348_b as the other two blocks. Stepping z by 0 to 4 from there gives the same five positions with the same five blocks.

An inner wall row works out likewise. For slice 1 at y index 1 and the same pos, the present calls put field_150411_aY at (99, 64, 198) and (99, 64, 202), and field_150350_a at z 199, 200 and 201. The new row passes field_150411_aY, field_150350_a, field_150350_a and starts at (99, 64, 198), so the cleared interior keeps its reach and the two wall cells stay where they are.

Order is worth preserving too, even though the comment on the last row says that reordering would not change the finished cage. The world may react to each placement as it happens, and a test could record the sequence of calls. The helper writes z index 0 first and 4 last, the rows go up through the y indices, and the slices follow x from 0 to 4. That is the sequence the present calls produce, so nothing observable about it moves.

The helper still goes through func_175906_a for each cell, so the block's state comes from func_176223_P and reaches func_175903_a just as it does now. I see no reason to call func_175903_a from the row helper directly, since that would give the class two ways of placing a block. The start position is computed once per row and the other four cells are offset from it, which adds up to the same coordinates as offsetting each cell from pos.

Some comments need attention. The file header describes 125 unrolled calls, one per cell, which stops being true, so it has to speak of 25 rows. The description of func_175906_a says the layout is written with it, and that now holds only by way of the row helper. In slice 1, the two notes about inner slices and the interior are separated by a single wall call. That cell belongs to the first full row, so both notes can sit together above it.

As for callers, StructCageTest builds the class with the no-argument constructor, calls func_180709_b with a world, a Random and a position, and asserts that the result is true. The signature and the return value do not change, so that keeps working. The new helper is private and takes nothing away from what the class offers, and no new import is needed because Block, BlockPos and World are already in use here.

A useful test would pin the whole cage rather than only the return value. For one position it should expect 125 distinct cells: 48 of field_150411_aY, 27 of field_150350_a, 17 of field_150348_b, 17 of field_150334_T and 16 of field_150333_U. Beyond the counts, I would check the three different floor rows cell by cell, since the floor is the only layer where the middle block differs from its neighbours, and so the only place where confusing those two parameters would show.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 5x5x5 box of blocks around a given position whenever func_180709_b is called.
  * Every cell goes through the private func_175906_a helper, which passes the block's state from
- * func_176223_P to the inherited func_175903_a. The layout is written out as 125 unrolled calls,
- * one per cell, grouped into five x slices. Within each slice, every y layer is written along z.
+ * func_176223_P to the inherited func_175903_a. The layout is written out as 25 placeRow calls, one
+ * per row of five cells along z, grouped into five x slices with one row for each y layer.
  * The Random argument is never read, and nothing is kept in this class between calls, so the same
  * position always gets the same layout.
  */
@@ -62,152 +62,52 @@
         // with field_150348_b between them. Across all five slices, field_150334_T fills the eight
         // floor corners and edge midpoints, and field_150348_b fills the other seventeen floor
         // cells.
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 0 + k, 0 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 0 + k, 1 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 0 + k, 2 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 0 + k, 3 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 0 + k, 4 + j), Blocks.field_150334_T);
+        this.placeRow(worldIn, pos.func_177982_a(0 + i, 0 + k, 0 + j), Blocks.field_150334_T, Blocks.field_150348_b, Blocks.field_150334_T);
         // Slice 0 is the wall at the minimum x, so all fifteen of its cells in y indices 1..3 are
         // field_150411_aY, with no opening.
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 1 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 1 + k, 1 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 1 + k, 2 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 1 + k, 3 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 1 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 2 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 2 + k, 1 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 2 + k, 2 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 2 + k, 3 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 2 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 3 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 3 + k, 1 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 3 + k, 2 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 3 + k, 3 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 3 + k, 4 + j), Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(0 + i, 1 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150411_aY, Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(0 + i, 2 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150411_aY, Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(0 + i, 3 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150411_aY, Blocks.field_150411_aY);
         // Top layer, y index 4: the whole outer ring, this row included, gets field_150333_U,
         // while the inner 3x3 of the top gets field_150334_T.
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 4 + k, 0 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 4 + k, 1 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 4 + k, 2 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 4 + k, 3 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(0 + i, 4 + k, 4 + j), Blocks.field_150333_U);
+        this.placeRow(worldIn, pos.func_177982_a(0 + i, 4 + k, 0 + j), Blocks.field_150333_U, Blocks.field_150333_U, Blocks.field_150333_U);
         // Slice x index 1: its floor row is all field_150348_b because none of its cells is a
         // corner or an edge midpoint.
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 0 + k, 0 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 0 + k, 1 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 0 + k, 2 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 0 + k, 3 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 0 + k, 4 + j), Blocks.field_150348_b);
+        this.placeRow(worldIn, pos.func_177982_a(1 + i, 0 + k, 0 + j), Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b);
         // Inner slices (x indices 1..3) keep field_150411_aY only at z indices 0 and 4, the two z
         // walls, and write field_150350_a at z 1..3.
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 1 + k, 0 + j), Blocks.field_150411_aY);
         // field_150350_a fills the 3x3x3 interior (x, y and z indices 1..3, twenty-seven cells).
         // Whatever was already in the world there is replaced instead of being left inside the
         // cage. For pos = (100, 64, 200), this covers x 99..101, y 64..66 and z 199..201.
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 1 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 1 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 1 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 1 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 2 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 2 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 2 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 2 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 2 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 3 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 3 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 3 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 3 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 3 + k, 4 + j), Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(1 + i, 1 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(1 + i, 2 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(1 + i, 3 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
         // Top of an inner slice: field_150333_U on the rim at z 0 and 4, and field_150334_T over
         // the interior at z 1..3.
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 4 + k, 0 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 4 + k, 1 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 4 + k, 2 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 4 + k, 3 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(1 + i, 4 + k, 4 + j), Blocks.field_150333_U);
+        this.placeRow(worldIn, pos.func_177982_a(1 + i, 4 + k, 0 + j), Blocks.field_150333_U, Blocks.field_150334_T, Blocks.field_150334_T);
         // Slice x index 2 is the one through pos. Its floor has field_150334_T only at the two
         // edge midpoints, z 0 and 4, and its z 2 cell is the floor block directly under pos.
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 0 + k, 0 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 0 + k, 1 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 0 + k, 2 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 0 + k, 3 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 0 + k, 4 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 1 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 1 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 1 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 1 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 1 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 2 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 2 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 2 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 2 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 2 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 3 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 3 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 3 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 3 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 3 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 4 + k, 0 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 4 + k, 1 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 4 + k, 2 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 4 + k, 3 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(2 + i, 4 + k, 4 + j), Blocks.field_150333_U);
+        this.placeRow(worldIn, pos.func_177982_a(2 + i, 0 + k, 0 + j), Blocks.field_150334_T, Blocks.field_150348_b, Blocks.field_150348_b);
+        this.placeRow(worldIn, pos.func_177982_a(2 + i, 1 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(2 + i, 2 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(2 + i, 3 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(2 + i, 4 + k, 0 + j), Blocks.field_150333_U, Blocks.field_150334_T, Blocks.field_150334_T);
         // Slice 3 mirrors slice 1 across the x = pos.x plane, with the same all-field_150348_b
         // floor and the same wall, air and top pattern.
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 0 + k, 0 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 0 + k, 1 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 0 + k, 2 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 0 + k, 3 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 0 + k, 4 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 1 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 1 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 1 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 1 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 1 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 2 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 2 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 2 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 2 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 2 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 3 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 3 + k, 1 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 3 + k, 2 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 3 + k, 3 + j), Blocks.field_150350_a);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 3 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 4 + k, 0 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 4 + k, 1 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 4 + k, 2 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 4 + k, 3 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(3 + i, 4 + k, 4 + j), Blocks.field_150333_U);
+        this.placeRow(worldIn, pos.func_177982_a(3 + i, 0 + k, 0 + j), Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150348_b);
+        this.placeRow(worldIn, pos.func_177982_a(3 + i, 1 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(3 + i, 2 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(3 + i, 3 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150350_a, Blocks.field_150350_a);
+        this.placeRow(worldIn, pos.func_177982_a(3 + i, 4 + k, 0 + j), Blocks.field_150333_U, Blocks.field_150334_T, Blocks.field_150334_T);
         // Slice x index 4 (x = pos.x + 2) mirrors slice 0: the same alternating floor row, a solid
         // field_150411_aY wall and a field_150333_U top.
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 0 + k, 0 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 0 + k, 1 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 0 + k, 2 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 0 + k, 3 + j), Blocks.field_150348_b);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 0 + k, 4 + j), Blocks.field_150334_T);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 1 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 1 + k, 1 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 1 + k, 2 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 1 + k, 3 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 1 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 2 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 2 + k, 1 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 2 + k, 2 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 2 + k, 3 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 2 + k, 4 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 3 + k, 0 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 3 + k, 1 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 3 + k, 2 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 3 + k, 3 + j), Blocks.field_150411_aY);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 3 + k, 4 + j), Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(4 + i, 0 + k, 0 + j), Blocks.field_150334_T, Blocks.field_150348_b, Blocks.field_150334_T);
+        this.placeRow(worldIn, pos.func_177982_a(4 + i, 1 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150411_aY, Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(4 + i, 2 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150411_aY, Blocks.field_150411_aY);
+        this.placeRow(worldIn, pos.func_177982_a(4 + i, 3 + k, 0 + j), Blocks.field_150411_aY, Blocks.field_150411_aY, Blocks.field_150411_aY);
         // Last row written. Each of the 125 cells is set exactly once and no cell depends on
         // another, so reordering these calls would not change the finished cage.
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 4 + k, 0 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 4 + k, 1 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 4 + k, 2 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 4 + k, 3 + j), Blocks.field_150333_U);
-        this.func_175906_a(worldIn, pos.func_177982_a(4 + i, 4 + k, 4 + j), Blocks.field_150333_U);
+        this.placeRow(worldIn, pos.func_177982_a(4 + i, 4 + k, 0 + j), Blocks.field_150333_U, Blocks.field_150333_U, Blocks.field_150333_U);
 
         // Returns true once all 125 placements have been issued. Nothing is checked along the way,
         // so true does not show that each cell took its block.
@@ -220,8 +120,20 @@
     }
 
     /**
+     * Places five cells along z, beginning at start. Every row of the cage reads the same from both
+     * ends, so three blocks describe it: edge at z indices 0 and 4, between at 1 and 3, middle at 2.
+     */
+    private void placeRow(World worldIn, BlockPos start, Block edge, Block between, Block middle) {
+        this.func_175906_a(worldIn, start, edge);
+        this.func_175906_a(worldIn, start.func_177982_a(0, 0, 1), between);
+        this.func_175906_a(worldIn, start.func_177982_a(0, 0, 2), middle);
+        this.func_175906_a(worldIn, start.func_177982_a(0, 0, 3), between);
+        this.func_175906_a(worldIn, start.func_177982_a(0, 0, 4), edge);
+    }
+
+    /**
      * Sets the default state of a block at pos: the one-block setter of the older host API, which
-     * the layout above is written with.
+     * placeRow writes every cell with.
      */
     private void func_175906_a(World worldIn, BlockPos pos, Block block) {
         // Gets the block's state through func_176223_P and passes it to the inherited
